While the map follows the user, every location update takes over the marker, whichever provider it comes from and however imprecise it is. With satellite and network positioning both running, a coarse network position can pull the marker and the map away from a precise satellite one received moments earlier, and the next satellite position pulls them back.

The map should stay on the more precise position while it is still recent. A coarser one should take over only when the precise one is about twenty seconds old, its provider has stopped for good, or the device has clearly moved elsewhere.

The header comment describes the present rule, leaving out that the recentring is skipped when the position is within 20 pixels of the map centre on both axes: each location update draws the position marker, and while tracking the map either recentres on it or zooms to fit its accuracy. The only filter at the top of onLocationChanged is the null check. The position is then built straight from whatever location came in, with no question about which provider sent it or how good it is.

That is fine with one source, but this listener is written for several. onLocationDidStopWithProvider receives a provider name and treats LocationManager.NETWORK_PROVIDER differently from the others, so a network source and at least one more, probably GPS, can evidently be live together. Their accuracies usually differ by a large factor, and their updates interleave. The last one to arrive wins, even if it is much the worse of the two.

Take a GPS location with an accuracy of 8 m, followed three seconds later by a network location 45 m away with an accuracy of 60 m. Under the present lines the second becomes the position: the marker moves 45 m, and a tracking map is steered by it as well. When the next GPS update comes, everything returns. The user sees a jump back and forth although the network circle of 60 m comfortably contains the GPS position and so tells us nothing new.

What I want is one decision, taken before anything is drawn: which location is on display now. So onLocationChanged asks selectDisplayedLocation for the location to use, and the code below it goes on working with a variable still called location. It is either the new one or the one kept from before. Keeping that name means the drawing and following code needs no second path.

The simpler option is to return early when a coarse update comes in. I decide against it because of the myLocation button. The zoom to fit happens on an update that arrives within MAX_TIME_FOR_ZOOMING, 7000 ms, of a click. If a network update were simply dropped in that window, the click could go without its zoom until a GPS update came. By carrying on with the kept location, the same update still triggers the zoom, and it fits the 8 m accuracy instead of the 60 m one.

Another option is to ignore the network provider whenever GPS is running. That ties the rule to provider names and gets real cases wrong: a GPS receiver that has just started can be worse than the network. Comparing accuracy covers both directions, so the names matter only for telling whether two locations share a source.

The rule has several ways for a new location to win. It wins if nothing is kept, or if it comes from the same provider as the kept one, because a source is always allowed to correct itself even when its accuracy worsens. It wins if its accuracy is equal or better. In the example none of these holds, since 60 is not at most 8.

It also wins if the kept location has been held for MAX_AGE_OF_DISPLAYED_LOCATION, 20000 ms, or longer. Without such a limit, someone walking into a building would stay pinned to the last satellite position. With the same two locations arriving 25 seconds apart, the network one is taken, as today. The value is a judgement: it has to be longer than the normal gap between GPS updates, and the interval the location helper requests still has to be checked against it.

The last way in is distance. If the two accuracy circles do not touch, the coarse location is no longer a vaguer version of the same place; the device has moved. For the example the sum is 68 m, and 45 m is within it, so the GPS location stays. Had the network reported a point 500 m away, 500 exceeds 68 and it would be taken at once, without waiting for the age limit.

For the age I measure from when the location was accepted, not from Location.getTime, because different providers may stamp their locations from different clocks. SystemClock.elapsedRealtime fits better than the wall clock, since a correction of the system time must not stretch or cut the holding period. An update that loses must not renew that time either, or a steady stream of network updates would keep an old GPS position alive for ever. The time is therefore written only in the branch that replaces the kept location.

Accuracy has a trap: Location.getAccuracy returns 0.0 when none is set, which would look like a perfect position. accuracyOf therefore gives Float.MAX_VALUE in that case. Such a location loses to any recent one of known accuracy from another provider, and gives way to whatever comes next. Two of unknown accuracy compare as equal, so the newer one is used, as at present. I also keep a copy of the accepted Location, so a sender that reuses its object cannot change what later updates are compared with.

A provider that stops for good has to release its location. If GPS is switched off, there is no reason to hold its last position against the network for the rest of the twenty seconds. So onLocationDidStopWithProvider clears the kept location when willRestart is false and the provider matches. When a restart is announced I leave it in place: the pause is expected, and the age limit covers one that lasts too long. Clearing it does not touch the marker; it only means the next update is accepted whatever its accuracy.

The last known location that setTrackingModeActive can draw must not count as kept. It may be hours old and still claim a fine accuracy, and holding it would block the first live network update. Only locations delivered to onLocationChanged are stored, and the field comment says so. The activity creates this listener with itself and the map view, and calls setTrackingModeActive and isTrackingModeActive; none of those signatures change. The header comment and the remark about comparing the map centre with the new location do need correcting, because the location used may now be an earlier one.

Tests should pin the decision through the position handed to the map. An 8 m GPS location followed by a 60 m network one 45 m away keeps the first; the same pair 500 m apart, or with 20 seconds between them, takes the second. A GPS stop with willRestart false, followed by the network location, takes it at once, while willRestart true does not. Two more cases are worth having: a worse update from the same provider is accepted, and repeated losing updates do not postpone the age limit.

@@ -1,8 +1,10 @@
 /*
  * Connects the located position to the map and keeps a tracking flag that decides whether location
  * updates move the map. Zoom-button clicks and other map interactions clear the flag and set the
- * myLocation button to paused. Each location update draws the position marker; while tracking, the
- * map either recentres on it or zooms to fit its accuracy. That zoom-to-fit only happens if
+ * myLocation button to paused. Each location update draws the position marker, either at the new
+ * location or, if that one is coarser than a recent location from another provider, at the recent
+ * one again; while tracking, the map either recentres on the location drawn or zooms to fit its
+ * accuracy. That zoom-to-fit only happens if
  * updateLastClickOnLocationBtn was called within the last seven seconds, so the button handler
  * should call it before tracking starts. Sensor callbacks turn the device heading into the map's
  * orientation.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.telsavel.android.libmapmichelin.GeoPoint;
 import com.telsavel.android.libmapmichelin.apijs.MapReferential;
@@ -38,6 +41,11 @@
      * fit the accuracy instead of just recentring.
      */
     private static long MAX_TIME_FOR_ZOOMING = 7000;
+    /**
+     * Time in milliseconds during which a displayed location can hold off a coarser one from
+     * another provider. Once it has been displayed for this long, any new location replaces it.
+     */
+    private static final long MAX_AGE_OF_DISPLAYED_LOCATION = 20000;
 
     /**
      * Shared between the interaction listeners, which clear it, and the location callbacks, which
@@ -51,6 +59,17 @@
      * has been clicked.
      */
     private long lastClickOnLocationBtn = 0;
+    /**
+     * The live location the marker was last drawn from, or null if there is none to compare new
+     * ones with. The last known location that setTrackingModeActive may draw is never kept here:
+     * it can be very old, and must not hold off the first live update.
+     */
+    private Location _displayedLocation = null;
+    /**
+     * When _displayedLocation was accepted, on the SystemClock.elapsedRealtime() clock. Updates
+     * that are held off do not renew it.
+     */
+    private long _displayedLocationTime = 0;
 
     public MapLocationHelperListener(final Context context, final AppMapView appMapView) {
         _context = context;
@@ -99,6 +118,12 @@
 
     @Override
     public void onLocationDidStopWithProvider(final LocationHelper locationHelper, final String provider, final boolean willRestart) {
+        // A provider that stops for good gives up its location, so that the next update from any
+        // other provider is accepted whatever its accuracy.
+        if (!willRestart && _displayedLocation != null && provider.equals(_displayedLocation.getProvider())) {
+            _displayedLocation = null;
+        }
+
         // A stopped network provider that will restart is still shown as active. One that will not
         // restart is shown inactive and tracking is dropped after the display call, which still
         // receives the old flag. Any other provider is shown inactive but the tracking flag is
@@ -121,7 +146,11 @@
     }
 
     @Override
-    public void onLocationChanged(final LocationHelper locationHelper, final Location location) {
+    public void onLocationChanged(final LocationHelper locationHelper, final Location newLocation) {
+        // When the new location is held off, the rest still runs with the displayed one, so that a
+        // recent myLocation click gets its zoom without waiting for the more precise provider.
+        final Location location = newLocation == null ? null : selectDisplayedLocation(newLocation);
+
         // Null updates are ignored, so neither the marker nor the map moves.
         if (location != null) {
             final GeoPoint position = new GeoPoint(location.getLatitude(), location.getLongitude());
@@ -132,7 +161,7 @@
                 boolean shouldMoveToPosition = true;
                 final GeoPoint lcMapPosition = _appMapView.getMapView().getPosition();
                 if (lcMapPosition != null) {
-                    // geoToPixel takes longitude first. Both the map centre and the new location
+                    // geoToPixel takes longitude first. Both the map centre and the selected location
                     // are converted to screen pixels so they can be compared in pixels.
                     final Point lcMapPoint = _appMapView.getMapView().geoToPixel(lcMapPosition.getLongitude(), lcMapPosition.getLatitude());
                     final Point lcCurrentLocationPoint = _appMapView.getMapView().geoToPixel(location.getLongitude(), location.getLatitude());
@@ -177,6 +206,59 @@
     }
 
     /**
+     * Chooses the location to draw and follow when an update arrives: the new location, which then
+     * becomes the displayed one, or the location already displayed if the new one is held off.
+     */
+    private Location selectDisplayedLocation(final Location newLocation) {
+        if (shouldReplaceDisplayedLocation(newLocation)) {
+            // Copied, so that later comparisons are safe even if the sender reuses its object.
+            _displayedLocation = new Location(newLocation);
+            _displayedLocationTime = SystemClock.elapsedRealtime();
+        }
+        return _displayedLocation;
+    }
+
+    /**
+     * Tells whether a new location takes the place of the displayed one. It is held off only if it
+     * comes from another provider, is coarser, and agrees with a displayed location that is still
+     * recent.
+     */
+    private boolean shouldReplaceDisplayedLocation(final Location newLocation) {
+        if (_displayedLocation == null) {
+            return true;
+        }
+
+        // A provider may always correct itself, even with a worse accuracy.
+        final String newProvider = newLocation.getProvider();
+        if (newProvider != null && newProvider.equals(_displayedLocation.getProvider())) {
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - _displayedLocationTime >= MAX_AGE_OF_DISPLAYED_LOCATION) {
+            return true;
+        }
+
+        final float newAccuracy = accuracyOf(newLocation);
+        final float displayedAccuracy = accuracyOf(_displayedLocation);
+        if (newAccuracy <= displayedAccuracy) {
+            return true;
+        }
+
+        // The new location is coarser. If the two accuracy circles do not touch, the device has
+        // moved away from the displayed location. For example, accuracies of 8 m and 60 m agree
+        // at a distance of 45 m, but not at 500 m.
+        return newLocation.distanceTo(_displayedLocation) > newAccuracy + displayedAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres. A location without accuracy reports 0, which would pass for a
+     * perfect one, so it counts as the coarsest possible instead.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * register the timestamp when the location btn has been clicked
      */
     public void updateLastClickOnLocationBtn() {
